A shape path's content list is not handled well when it is unusual. If the same trim path appears twice, or `setContents` runs more than once, the simultaneous trim is stored again and registers another listener each time. The path is then probably cut repeatedly and repainted more often than needed. Modifiers can also be applied twice. A path built before the contents arrive stays cached without its trims or modifiers. Each trim and modifier should count once however often it is listed. Changing the contents should replace the earlier set, and the next path built should reflect the new contents.

`setContents` walks the list it is given. Every `TrimPathContent` whose type is `SIMULTANEOUSLY` is appended to `pathGroup.contents` and gets `this` as a listener. Every other `PathModifier` goes into a lazily created `list3`, which becomes `animation.pathModifiers`. Nothing checks what is already there. The pathGroup list only grows, and listeners are only ever added. The method assumes it runs once, with a list in which each entry appears once.

Take the list [trimA, trimA] with trimA simultaneous. Today `pathGroup.contents` becomes [trimA, trimA] and trimA holds two references to this content. `getPath` calls `pathGroup.applyTo(this.path)`, which most likely applies each entry in turn. A trim that keeps the first half of the path, applied twice, would leave a quarter of it. Each change in trimA's animation also fires `onValueChanged` twice, so the drawable is invalidated twice. Calling `setContents` twice with [trimA] gives the same doubled result. Calling it first with [trimA] and then with [trimB] leaves trimA in the group, still cutting the path although the new list no longer names it. The modifier list has the same weakness inside one call: a modifier listed twice ends up twice in `pathModifiers`.

There is a second gap, in how the cache interacts with `setContents`. In `getPath`, `dirty` being true means the built path is current and is returned as is. Only `onValueChanged` sets it back to false. If `getPath` ran before `setContents`, the cached path was built with no trims. Changing the contents does not clear the flag, so the untrimmed path is returned until `onValueChanged` next runs.

For the group, I remember which trims this content has registered with, in a new list field. At the start of `setContents` I remove exactly those trims from `pathGroup.contents`, and the incoming list then decides which ones go back in. I considered clearing `pathGroup.contents` outright. That is probably equivalent, because the group is created in this class with `new PathGroup(0, 0)` and only this method seems to fill it. Removing only what this content put there still holds if something else ever contributes, so I prefer it.

Adding a trim moves into a small private helper. It skips the trim if the group already contains it, which covers a trim listed twice in one call. It calls `addListener(this)` only the first time a given trim is seen, which covers repeated calls. I cannot detach a trim that drops out of a later list: the only listener call this file makes on a trim is `addListener`, and I do not want to assume a removal counterpart exists. Such a trim therefore keeps notifying this content. That costs at most an extra invalidation, and the trim no longer affects the path because it is out of the group. For modifiers, a `contains` check before adding to `list3` is enough. `list3` is rebuilt on every call, so nothing carries over between calls.

At the end of `setContents`, after `pathModifiers` is assigned, I set `dirty` to false so the next `getPath` rebuilds the path with the current trims and modifiers. I leave `drawable.invalidateSelf()` out of this method. `setContents` is probably called while the content tree is being assembled, before anything is drawn, and a fresh build on the next `getPath` is all the change needs.

With the new code, [trimA, trimA] gives a group holding [trimA] once and one listener registration. The half-path trim leaves half of the path, not a quarter. Calling with [trimA] and then [trimB] removes trimA from the group and adds trimB, so only trimB cuts the path. trimA stays registered, so its notifications may still cause an extra repaint. Calling twice with [trimA] leaves one group entry and one listener. A trim that is not simultaneous still falls through to the `PathModifier` branch exactly as before. A list with no modifiers still leaves `pathModifiers` null, because `list3` is only created when a modifier is found.

Equality for `contains` and `removeAll` is whatever these content classes define. They most likely do not override `equals`, so the checks compare identity, which is the right notion here. The raw `(List)` casts on `pathGroup.contents` follow the style already used in the method.

A test should build a shape path content and pass a list with the same simultaneous trim twice. It should assert that the group holds it once and that one trim update invalidates once. It should call `setContents` again with a different trim and assert that the group holds only the new one. It should list a modifier twice and assert that `pathModifiers` has one entry. Finally, it should call `getPath` before `setContents` and check that a later `getPath` returns a newly built path rather than the cached untrimmed one.

@@ -19,6 +19,9 @@
     public final LottieDrawable drawable;
     public final Path path = new Path();
     public final PathGroup pathGroup = new PathGroup(0, 0);
+    // Trim paths that already carry this content as a listener, so that a repeated
+    // setContents call neither registers twice nor loses track of what it added.
+    public final List<TrimPathContent> listenedTrims = new ArrayList<>();
     public boolean dirty;
     public final boolean hidden;
     public final PathKeyframeAnimation animation;
@@ -42,20 +45,39 @@
     @Override
     public final void setContents(List<Content> list, List<Content> list2) {
         List<PathModifier> list3 = null;
+        // Drop the simultaneous trims added by a previous call; the new list decides
+        // which of them still apply to this path.
+        ((List) this.pathGroup.contents).removeAll(this.listenedTrims);
         for (int i = 0; i < list.size(); i++) {
             Content content = (Content) list.get(i);
             if ((content instanceof TrimPathContent) && ((TrimPathContent) content).type == ShapeTrimPath.TrimType.SIMULTANEOUSLY) {
-                TrimPathContent trimPathContent = (TrimPathContent) content;
-                ((List) this.pathGroup.contents).add(trimPathContent);
-                trimPathContent.addListener(this);
+                addSimultaneousTrim((TrimPathContent) content);
             } else if (content instanceof PathModifier) {
                 if (list3 == null) {
                     list3 = new ArrayList<>();
                 }
-                list3.add((PathModifier) content);
+                if (!list3.contains(content)) {
+                    list3.add((PathModifier) content);
+                }
             }
         }
         this.animation.pathModifiers = list3;
+        // A path built before the contents were known lacks the trims and modifiers
+        // above, so the next getPath call has to rebuild it.
+        this.dirty = false;
+    }
+
+    private void addSimultaneousTrim(TrimPathContent trimPathContent) {
+        List contents = (List) this.pathGroup.contents;
+        if (contents.contains(trimPathContent)) {
+            // The same trim listed twice would otherwise cut the path twice.
+            return;
+        }
+        contents.add(trimPathContent);
+        if (!this.listenedTrims.contains(trimPathContent)) {
+            trimPathContent.addListener(this);
+            this.listenedTrims.add(trimPathContent);
+        }
     }
 
     @Override
